The three product columns in the brand header sometimes show a struck-through "original" price that is not really a markdown. Today the line price appears whenever it is non-empty and fits beside the current price. That includes when it equals or is below the current price, and when there is no current price at all. A crossed-out price that matches the selling price, or that sits beside a blank price, misleads shoppers. The line price should only appear when a current price is present and the line price is actually higher. Values that are not plain numbers should keep today's behaviour.

The struck-through price for each column is decided in setStrikePrice. It receives the column's TextView, the jdPrice, the linePrice and a width limit. Right now it measures "¥" plus the price at size 30 and "¥" plus the line price at size 24. It hides the view if linePrice is empty or if the two widths plus scaleWidth(10) reach the limit. Otherwise it makes the view visible and sets the line price with a StrikethroughSpan over the whole string. The only content rule is therefore "linePrice is not empty". Everything else is about width.

That leaves two cases where the shop shows something odd. In the first, linePrice carries the same value as jdPrice or a lower one. Then the column shows, for example, "¥59.90" beside a crossed-out "¥59.90", which reads like a discount that does not exist. In the second, jdPrice is empty. The current price text is then probably blank, while the line price can still show alone as a crossed-out number. In that case the width check even measures "¥" plus an empty string, so it is the most likely case to pass.

I want setStrikePrice to decide whether there is a real markdown before it measures anything. The rule is that jdPrice must be non-empty, and when both strings parse as numbers, linePrice must be strictly greater than jdPrice. I put this in a small private static helper next to setStrikePrice. The width logic stays as it is, so the new check only ever hides more. It never shows a line price that is hidden today.

I could instead filter at the three call sites in bindBrandHeader. The call sites already repeat the same block three times, and setStrikePrice is the one place every column goes through. A check there covers all three columns at once. The call sites already hide the view when skuInfo is null. The new rule is about the values inside skuInfo, which setStrikePrice already owns. Comparing the measured widths would say nothing about the value, so a numeric comparison is the only honest test.

Parsing needs care. The prices arrive as strings such as "59.90". I use Double.parseDouble on the trimmed values inside a try block. If either value fails to parse, I return true, so that column keeps exactly today's width-only rule. Guessing at other formats risks hiding a legitimate line price. The helper is only called after TextUtils.isEmpty(linePrice) has failed, so linePrice is non-null there. jdPrice is checked for emptiness first, which also covers null. An empty jdPrice now hides the line price without any measuring.

Doing the content checks before the measurements has a further benefit. measureTextWidth no longer runs for columns that hide anyway. I keep the measuring and the width comparison in their own if, with the same comment and the same 80/70/190 example, because that arithmetic does not change. The explicit setVisibility(View.VISIBLE) on the visible path stays. A recycled view hidden by the new rule in one bind still comes back in a later bind whose prices qualify.

Here are some example values. jdPrice "59.90" with linePrice "59.90" and widths that fit: today the line price shows, and afterwards it is GONE because 59.90 is not above 59.90. jdPrice "59.90" with linePrice "79.00" and widths of 80 and 70 against a limit of 190: 80 + 70 + 10 is 160, so it shows both today and afterwards. jdPrice "" with linePrice "79" may show today, and afterwards it is hidden. A jdPrice that does not parse, paired with any non-empty linePrice, behaves as today.

Comments have to follow the change. The class description says each column decides whether the line price "fits", which would undersell the new rule. The note at the first column's call site should mention that setStrikePrice also hides non-markdowns. The comment above setStrikePrice should name both rules. A test should pin down several cases: equal prices hide, a lower line price hides, an empty jdPrice hides, a higher line price that fits shows, a higher one that does not fit hides, and unparsable values keep the width rule. It should also check that a view hidden by one bind becomes visible again on a qualifying bind.

@@ -3,9 +3,9 @@
  * RecyclerView item, and gives each column its own click listener. bindBrandHeader hides the whole
  * item unless the list holds at least three entries. It then sizes every view through scaleWidth,
  * loads images, names and prices, and decides per column whether the struck-through line price
- * fits. setStrikePrice measures text with the context field, which bindBrandHeader sets before its
- * first call. The three listener classes keep the entity and context of the latest bind and read
- * indexes 0, 1 and 2 of the same list when tapped.
+ * stands above a present current price and fits. setStrikePrice measures text with the context
+ * field, which bindBrandHeader sets before its first call. The three listener classes keep the
+ * entity and context of the latest bind and read indexes 0, 1 and 2 of the same list when tapped.
  */
 package com.jd.lib.jdcustomchannel.view.item;
 
@@ -171,7 +171,8 @@
         // stays. The second and third columns work the same way.
         if (entity.skuList.get(0).skuInfo != null) {
             // Passes scaleWidth(190) as the limit, ten scaled units under the price row width of
-            // 200.
+            // 200. setStrikePrice also hides the line price when jdPrice is empty or when both
+            // prices read as numbers and the line price is not above jdPrice.
             setStrikePrice(linePrice1, entity.skuList.get(0).skuInfo.jdPrice, entity.skuList.get(0).skuInfo.linePrice, scaleWidth(190));
         } else {
             linePrice1.setVisibility(View.GONE);
@@ -261,8 +262,15 @@
         product3Layout.setOnClickListener(new ThirdSkuClickListener(this,entity,context));
     }
 
-    // Shows the struck-through line price only when it fits next to the current price.
+    // Shows the struck-through line price only when it is a real markdown of a present current
+    // price and it fits next to that price.
     private void setStrikePrice(TextView textView, String price, String linePrice, int maxWidth) {
+        // A line price that is missing, or that is not above the current price, is hidden before
+        // anything is measured.
+        if (TextUtils.isEmpty(linePrice) || !isMarkdown(price, linePrice)) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
         // Sizes 30 and 24 are the same design values the bind uses for the price text and the line
         // price text.
         int originPriceWidth = ChannelViewUtils.measureTextWidth(context, "¥" + price, 30);
@@ -270,7 +278,7 @@
         // The scaleWidth(10) term matches the line price's left margin. Example: widths of 80 and
         // 70 plus a gap of 10 give 160, under a limit of 190, so the line price shows; 100 and 85
         // plus 10 give 195, so it is hidden.
-        if (TextUtils.isEmpty(linePrice) || (originPriceWidth + linePriceWidth) + scaleWidth(10) >= maxWidth) {
+        if ((originPriceWidth + linePriceWidth) + scaleWidth(10) >= maxWidth) {
             textView.setVisibility(View.GONE);
             return;
         }
@@ -282,4 +290,18 @@
         spannableString.setSpan(new StrikethroughSpan(), 0, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         textView.setText(spannableString);
     }
+
+    // False when there is no current price, or when both values are numbers and the line price is
+    // not strictly above the current one. linePrice must be non-empty.
+    private static boolean isMarkdown(String price, String linePrice) {
+        if (TextUtils.isEmpty(price)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(linePrice.trim()) > Double.parseDouble(price.trim());
+        } catch (NumberFormatException e) {
+            // Values that are not plain numbers keep the width rule alone.
+            return true;
+        }
+    }
 }
